Picking the main speaker from accumulated volume runs on fixed numbers: ten batches before the first check, and a lead of more than twice the runner-up. If nobody leads clearly, the round never ends, so old totals keep outweighing whoever talks now. Callers should be able to choose the number of batches before the first check, the required lead (fractions such as 1.5 included), and optionally a batch count after which an undecided round is dropped without a result and starts afresh. Settings that make no sense should be rejected immediately. Callers that choose nothing keep today's behaviour.

The body counts batches in owner.reserved and, once that counter is at least 10, compares the largest running total with the next largest. The user's id goes to output[2] only when loudestTotal is greater than secondTotal * 2, and only then are the counter set to zero and the totals cleared. Both numbers are literals inside invokeSuspend, so a caller has no say in either.

The third gap matters more than the two literals. Counter and totals are reset only in the branch that produces a result. When two people talk about equally loudly, the branch is never taken, the counter goes on growing past ten, and the totals keep everything said since the last result. The present comment says as much: with 90 against 45 the check simply repeats on later batches.

An example with numbers shows the cost. Say users 7 and 9 each add 40 per batch for twenty batches, which leaves both at 800. Then both fall silent and user 5 alone adds 40 per batch. Under the present lines user 5 must exceed 1600, which takes 41 further batches, because 40 of them give exactly 1600 and the comparison is strict. For all that time the only person talking is not reported.

With a limit of twenty batches the same input goes differently. On the twentieth batch the comparison still runs, 800 is not above 1600, and the round is dropped: counter back to zero, totals emptied, output[2] untouched. User 5 then starts against nobody, and at the tenth batch of the new round has 400 against a second total of 0, which is a result. That is 10 batches instead of 41.

The lead is the simpler part. With totals of 90 and 50, the present comparison is 90 against 100 and yields nothing. With a required lead of 1.5 it is 90 against 75 and user 7 is reported. An integer factor could only offer 1, 2, 3 and so on, and the useful range for a livelier or calmer detector probably lies between 1 and 3, so I make it a double. At 90 against 60 the 1.5 product is exactly 90 and still gives no result, because the comparison stays strict.

I group the three values in one small immutable type nested in this class instead of adding three loose constructor parameters. They describe a single decision and they constrain each other, since an upper limit below the first check makes no sense. A type of its own gives that constraint one place to be checked, and two neighbouring int arguments next to the existing index would be easy to swap by mistake.

Putting the settings on the owner channel is the other option the code suggests, because the counter and totals already live there. That would mean changing a second class for something only this body reads. The constructor already receives everything else the body works with, so the settings can travel the same way. The price is that the counter is shared through the owner while the rule arrives with each batch, so a caller ought to pass the same rule for every batch of one channel. I state that in the comment on the type.

Existing construction has to keep working, so the five-argument constructor stays with its signature and hands over the default rule: ten batches, a factor of 2.0, no upper limit. With no limit, the expiry test is false at its first operand, so a reset happens only together with a result, exactly as now. Every int converts to double without loss and doubling it is exact too, so the default comparison agrees with the integer one for any total that can be doubled within an int. Beyond 1073741823 the present product wraps to a negative number and the new one does not; that takes an absurdly long undecided round, and the new answer is the correct one.

The order of the two tests on the last permitted batch matters. I evaluate the lead first and the limit second, so a clear winner on exactly that batch is still written to output[2]. The reset then depends on either condition, which keeps the two reset statements in one place instead of repeating them in an else branch. When the limit equals the first check, each round gets exactly one comparison and then ends, which is a sensible fixed-window mode.

The expiry test sits inside the block guarded by the first-check count. That is safe only because a limit smaller than that count is refused when the rule is built; otherwise the limit would quietly take effect later than asked. Zero is the value for no limit, under a named constant, and a negative limit falls under the same refusal because the first-check count is at least one.

The lead needs its own checks. A factor below 1 would let the condition hold even when two users are level, so the choice would fall to iteration order. NaN makes every comparison false, and an infinite factor times a second total of 0 is NaN as well, so both would silently disable detection. I refuse all three with an IllegalArgumentException when the rule is built, which is much easier to trace than a speaker who never appears. A null rule is refused in the constructor for the same reason.

Batches whose readings all have blank ids deserve a word. They leave slots 0 and 1 alone but still advance owner.reserved, as the comment there says. It follows that they also count toward the new upper limit. I keep it that way, because the limit is meant to bound how long old totals survive, and I spell it out in that comment. A round in which the loudest id stays empty, which parses to null and then -1, is undecided and can therefore expire too.

One more place would be easy to miss: create builds a fresh instance, and invoke always runs such a copy. If create kept calling the five-argument constructor, the chosen rule would be lost before the body ever ran, with no error to show for it. So the copy must carry the rule along, and the comment there should list it. The header comment also has to stop promising ten and twice as fixed facts.

A test should go through invoke rather than invokeSuspend directly, so that the copy is covered. It should pin the default: totals of 90 and 45 at the tenth batch give no result and leave the counter at ten, while 90 and 40 give user 7 and a counter of zero. With a factor of 1.5, 90 against 50 gives a result and 90 against 60 does not. With a limit, it should check that the last batch of an undecided round leaves output[2] as it was and empties the totals, and that a winner on that very batch is still reported. Finally it should cover the refusals: zero batches, a factor of 0.5, NaN and infinity, and a limit below the first check.

@@ -2,9 +2,11 @@
  * Coroutine body that turns one batch of TRTC volume readings into speaker state on the owner
  * channel. Readings with non-blank user ids become AudioVolumeInfo entries and are added to
  * per-user running totals. The list and batch index go to output slots 0 and 1. Once
- * owner.reserved reaches ten, each batch looks for the user with the largest total. If that total
- * exceeds twice the next largest, the user's id goes to output[2], and the counter and totals
- * reset. The totals are then stored back on the owner.
+ * owner.reserved reaches the rule's minBatches, each batch looks for the user with the largest
+ * total. If that total exceeds the next largest times the rule's ratio, the user's id goes to
+ * output[2], and the counter and totals reset. If nobody stands out by the rule's maxBatches, the
+ * counter and totals reset without a result. The totals are then stored back on the owner. The
+ * default rule is ten batches, a ratio of two and no upper limit.
  */
 package rtc;
 
@@ -46,6 +48,53 @@
     public final TencentRtcChannel owner;
     public final Object[] output;
     public final int index;
+    public final SpeakerRule rule;
+
+    /**
+     * Settings for picking the main speaker from the running totals. The batch counter and the
+     * totals live on the owner channel, so every batch of one channel should use the same rule.
+     */
+    public static final class SpeakerRule {
+
+        // Value of maxBatches that lets an undecided round go on until somebody stands out.
+        public static final int NO_LIMIT = 0;
+
+        public static final SpeakerRule DEFAULT = new SpeakerRule(10, 2.0, NO_LIMIT);
+
+        // Number of batches in a round before the totals are compared for the first time.
+        public final int minBatches;
+
+        // The largest total must be greater than the next largest times this factor.
+        public final double ratio;
+
+        // Number of batches after which an undecided round is dropped, or NO_LIMIT.
+        public final int maxBatches;
+
+        /**
+         * @param minBatches batches before the first comparison, at least 1
+         * @param ratio      required lead over the next largest total, finite and at least 1
+         * @param maxBatches batches after which an undecided round is dropped, not below
+         *                   minBatches, or NO_LIMIT
+         */
+        public SpeakerRule(int minBatches, double ratio, int maxBatches) {
+            if (minBatches < 1) {
+                throw new IllegalArgumentException("minBatches must be at least 1: " + minBatches);
+            }
+
+            // Written as a negated comparison so that NaN is refused as well.
+            if (!(ratio >= 1.0) || Double.isInfinite(ratio)) {
+                throw new IllegalArgumentException("ratio must be finite and at least 1: " + ratio);
+            }
+
+            if (maxBatches != NO_LIMIT && maxBatches < minBatches) {
+                throw new IllegalArgumentException("maxBatches must not be below minBatches: " + maxBatches);
+            }
+
+            this.minBatches = minBatches;
+            this.ratio = ratio;
+            this.maxBatches = maxBatches;
+        }
+    }
 
     @Override
     @Nullable
@@ -94,14 +143,15 @@
 
             Object[] output = this.output;
             // Slots are written only when at least one reading had a usable id. An all-blank batch
-            // leaves earlier outputs but still counts toward reserved.
+            // leaves earlier outputs but still counts toward reserved, and so toward both batch
+            // counts of the rule.
             if (reportedCount > 0) {
                 output[0] = list;
                 output[1] = new Integer(this.index);
             }
 
             owner.reserved++;
-            if (owner.reserved >= 10) {
+            if (owner.reserved >= this.rule.minBatches) {
                 int loudestTotal = 0;
                 String loudestUserId = "";
 
@@ -127,13 +177,22 @@
                 }
 
                 Long parsedLoudest = StringsKt.toLongOrNull(loudestUserId);
-                // Example: {"7":90,"9":40} gives 90 > 80, so 7 goes to output[2]. With "9" at 45,
-                // 90 is not above 90, so the counter keeps growing and the check repeats on later
-                // batches. An empty loudest id parses to null, which becomes -1 and gives no
-                // result.
-                if ((parsedLoudest != null ? parsedLoudest.longValue() : -1L) != -1L && loudestTotal > secondTotal * 2) {
+                // Example with a ratio of 2: {"7":90,"9":40} gives 90 > 80, so 7 goes to output[2].
+                // With "9" at 45, 90 is not above 90, so the counter keeps growing and the check
+                // repeats on later batches, up to the rule's maxBatches if it has one. An empty
+                // loudest id parses to null, which becomes -1 and gives no result.
+                boolean decided = (parsedLoudest != null ? parsedLoudest.longValue() : -1L) != -1L
+                        && loudestTotal > secondTotal * this.rule.ratio;
+                if (decided) {
                     long loudestId = Long.parseLong(loudestUserId);
                     output[2] = new Long(loudestId);
+                }
+
+                // An undecided round that reaches the limit is dropped, so that old totals do not
+                // outweigh whoever speaks next. output[2] is left as it was in that case.
+                boolean expired = this.rule.maxBatches != SpeakerRule.NO_LIMIT
+                        && owner.reserved >= this.rule.maxBatches;
+                if (decided || expired) {
                     owner.reserved = 0;
                     totals.clear();
                 }
@@ -152,18 +211,25 @@
     }
 
     public VolumeReportLambda(ArrayList<TRTCCloudDef.TRTCVolumeInfo> volumes, TencentRtcChannel owner, Object[] output, int index, Continuation<? super VolumeReportLambda> completion) {
+        this(volumes, owner, output, index, SpeakerRule.DEFAULT, completion);
+    }
+
+    // Same as above, with the main speaker picked by the given rule instead of the default one.
+    public VolumeReportLambda(ArrayList<TRTCCloudDef.TRTCVolumeInfo> volumes, TencentRtcChannel owner, Object[] output, int index, @NotNull SpeakerRule rule, Continuation<? super VolumeReportLambda> completion) {
         super(2, (Continuation) completion);
+        Intrinsics.checkNotNullParameter(rule, "rule");
         this.volumes = volumes;
         this.owner = owner;
         this.output = output;
         this.index = index;
+        this.rule = rule;
     }
 
     @Override
     @NotNull
     public Continuation<kotlin.Unit> create(@Nullable Object value, @NotNull Continuation<?> completion) {
-        // Copies carry the same volumes, owner, output array and index, so they all write into one
-        // shared output array.
-        return (Continuation<kotlin.Unit>) (Continuation) new VolumeReportLambda(this.volumes, this.owner, this.output, this.index, (Continuation) completion);
+        // Copies carry the same volumes, owner, output array, index and rule, so they all write
+        // into one shared output array and decide alike.
+        return (Continuation<kotlin.Unit>) (Continuation) new VolumeReportLambda(this.volumes, this.owner, this.output, this.index, this.rule, (Continuation) completion);
     }
 }
